Blood drips always land the same way. Whether a drop falls a few pixels or from a tall ledge, it makes exactly one splatter of the same random size, and that splatter only carries the drip's sideways motion. Long falls look flat and weightless. Heavy landings should read as heavier: a larger main splatter and a few smaller splatters flung outwards, more of them the faster the drop was falling. Gentle landings must look exactly as they do now. The extra splatters must respect the configured particle scaling so low settings stay cheap.

When `method_1370` sees `field_1623` after the parent tick, the drip spawns one "bloodparticles_b173:splatter" through `field_1596.method_178`. It passes the drip position, a size from `randomSplatterSize()`, and the horizontal velocities `field_1603` and `field_1605` scaled by 1.35. Then it removes itself with `method_1386`. The size comes only from a base roll of 0.24 plus up to 0.48, a config-scaled 25% chance of multiplying by 2.35, and `BloodParticlesConfig.scaleSize`. Nothing about how hard the drop hit enters the result, so every landing is the same event.

The cause is that the vertical velocity is never read at impact. The constructor stores the spawn velocity in `field_1604`, but by the time `field_1623` is true after `super.method_1370()`, the parent's movement has probably already cleared the vertical component on collision. Reading it afterwards would likely give zero. I need the downward speed from before the tick, so I capture `Math.max(0.0, -this.field_1604)` just before calling the parent and carry it into the landing branch. Upward motion counts as zero impact.

To keep gentle landings unchanged, the impact maps to a factor. It is 0 at or below a threshold speed, `HEAVY_IMPACT_SPEED` at 0.35 per tick, and rises linearly to 1 at twice that speed. With factor 0 the main splatter size is multiplied by 1.0 and no satellites are spawned. The random draws are also the same two `nextDouble` calls as today, so behaviour at factor 0 is identical down to the random sequence. A drip with `field_1604` of -0.2 before landing gives an impact speed of 0.2 and a factor of 0. It gets one splatter of the usual size with velocities `field_1603 * 1.35` and `field_1605 * 1.35`, exactly as now.

For heavier landings the main splatter grows by up to 50%. I do this by giving `randomSplatterSize` a multiplier that is applied before `scaleSize`, rather than scaling its result. The config scaling then stays the last step, as it is today, and the existing 2.35 large-splatter roll still stacks on top. The method is private, so changing its signature affects no other file.

Satellites are extra `method_178` calls with the same particle name and argument layout as the existing call. I considered constructing more `BloodDripParticle` instances that bounce out. But new particles of this class are added through the particle manager from the world renderer, and this class has no handle on that. The world's named spawn is what the landing already uses. Satellites are also splatters, not drips, so they do not touch `activeCount`, and the drip cap logic is unaffected. I note this in the class comment so nobody expects the counter to include them.

The number of satellites is `Math.round(factor * MAX_SATELLITE_SPLATTERS)`, with a maximum of 3, capped by `BloodParticlesConfig.scaleLimit(MAX_SATELLITE_SPLATTERS)`. Using `scaleLimit` is how the drip cap of 128 is already scaled, so a reduced particle setting probably shrinks or removes satellites in the same proportion. If it returns 0 or less, the loop simply does not run. Each satellite picks a random angle. It sits 0.12 to 0.32 blocks from the impact point on the same y, which is small enough to probably stay on the surface the drip hit. It has a size from `randomSplatterSize(0.35)` and moves outward at 0.03 plus up to 0.06 per tick depending on the factor, plus half of the main splatter's inherited horizontal velocity.

Take a drop falling at 0.7 per tick. The factor is (0.7 - 0.35) / 0.35 = 1, so the main splatter's base size is multiplied by 1.5 before scaling. With the limit unscaled there are `Math.round(3.0)` = 3 satellites moving outward at 0.09 per tick. At 0.525 per tick the factor is 0.5, the main multiplier is 1.25, and `Math.round(1.5)` gives 2 satellites at 0.06 outward speed. Anything faster than 0.7 stays at factor 1 because of the `Math.min`.

The splatter comment in `method_1370` no longer describes the code once the spawning moves into a helper. I replace it with one that says the splatters take over the horizontal velocities, and I put the 1.35 explanation next to the main splatter spawn. The sprite-stepping comment for `field_2635` stays as it is, because that line does not change. The double-decrement guard in `method_1386` is untouched. The landing branch still ends with one `method_1386` call, so the `field_1630` check keeps protecting the count if the parent tick also expired the particle.

One ordering detail matters. The impact speed must be read before `super.method_1370()` and not after, or the feature silently degrades to the old behaviour. The early return for a null `field_1596` comes before any of this, so no spawn is attempted without a world.

A test should show two things. A drip landing below the threshold still produces exactly one splatter request with the old velocity scaling. A fast drip with a scaled limit of zero produces only the enlarged main splatter, and with the default limit it produces the main splatter plus the rounded satellite count. The tests that check `canSpawn` after the counter reaches or leaves the cap should still pass, since satellite splatters do not move `activeCount`.

@@ -8,9 +8,14 @@
 /**
  * Live instances are counted in a static field so that canSpawn can refuse new drips once the
  * scaled cap of 128 is reached. Each instance decrements the count at most once, in method_1386.
+ * Satellite splatters thrown up by heavy landings are spawned through the world and are not
+ * counted here.
  */
 public final class BloodDripParticle extends class_77 {
    private static int activeCount;
+   // At or below this downward speed per tick a landing makes a single splatter of the usual size.
+   private static final double HEAVY_IMPACT_SPEED = 0.35;
+   private static final int MAX_SATELLITE_SPLATTERS = 3;
 
    public static boolean canSpawn() {
       int max = BloodParticlesConfig.scaleLimit(128);
@@ -41,14 +46,15 @@
       if (this.field_1596 == null) {
          this.method_1386();
       } else {
+         // Read the downward speed before the tick, because landing may clear the vertical velocity.
+         double impactSpeed = Math.max(0.0, -this.field_1604);
          super.method_1370();
          // Steps field_2635 down from 7 as field_2638 nears field_2639. For example, field_2639 =
          // 20 and field_2638 = 10 give 7 - 80/20 = 3. Math.max(1, ...) avoids dividing by zero.
          this.field_2635 = Math.max(0, 7 - this.field_2638 * 8 / Math.max(1, this.field_2639));
          if (this.field_1623) {
-            // The splatter inherits the horizontal velocities scaled by 1.35, and the drip then
-            // removes itself.
-            this.field_1596.method_178("bloodparticles_b173:splatter", this.field_1600, this.field_1601, this.field_1602, this.randomSplatterSize(), (double)this.field_1603 * 1.35, (double)this.field_1605 * 1.35);
+            // The splatters take over the horizontal velocities, and the drip then removes itself.
+            this.spawnSplatters(impactSpeed);
             this.method_1386();
          }
       }
@@ -64,6 +70,37 @@
       super.method_1386();
    }
 
+   private void spawnSplatters(double impactSpeed) {
+      double impact = impactFactor(impactSpeed);
+      // The main splatter inherits the horizontal velocities scaled by 1.35 and grows by up to 50%
+      // on a heavy impact.
+      double velocityX = (double)this.field_1603 * 1.35;
+      double velocityZ = (double)this.field_1605 * 1.35;
+      this.field_1596.method_178("bloodparticles_b173:splatter", this.field_1600, this.field_1601, this.field_1602, this.randomSplatterSize(1.0 + impact * 0.5), velocityX, velocityZ);
+      // Heavy impacts throw up to MAX_SATELLITE_SPLATTERS smaller splatters outwards. For example,
+      // an impact factor of 0.5 gives Math.round(1.5) = 2 before the config limit.
+      int count = Math.min((int)Math.round(impact * MAX_SATELLITE_SPLATTERS), BloodParticlesConfig.scaleLimit(MAX_SATELLITE_SPLATTERS));
+
+      for (int i = 0; i < count; ++i) {
+         double angle = this.field_1644.nextDouble() * Math.PI * 2.0;
+         double distance = 0.12 + this.field_1644.nextDouble() * 0.2;
+         double spread = 0.03 + impact * 0.06;
+         double dirX = Math.cos(angle);
+         double dirZ = Math.sin(angle);
+         this.field_1596.method_178("bloodparticles_b173:splatter", this.field_1600 + dirX * distance, this.field_1601, this.field_1602 + dirZ * distance, this.randomSplatterSize(0.35), velocityX * 0.5 + dirX * spread, velocityZ * 0.5 + dirZ * spread);
+      }
+   }
+
+   // Maps the downward speed to 0 at HEAVY_IMPACT_SPEED and below, rising to 1 at twice that
+   // speed. For example, 0.525 gives 0.5.
+   private static double impactFactor(double impactSpeed) {
+      if (impactSpeed <= HEAVY_IMPACT_SPEED) {
+         return 0.0;
+      } else {
+         return Math.min(1.0, (impactSpeed - HEAVY_IMPACT_SPEED) / HEAVY_IMPACT_SPEED);
+      }
+   }
+
    private int randomLifetime() {
       int min = 12;
       int max = 34;
@@ -75,15 +112,15 @@
       }
    }
 
-   private double randomSplatterSize() {
+   private double randomSplatterSize(double multiplier) {
       double size = 0.24 + this.field_1644.nextDouble() * 0.48;
       // Config-scaled 25% chance of a large splatter. For example, 0.5 becomes 1.175 before
-      // scaleSize.
+      // the multiplier and scaleSize.
       if (this.field_1644.nextDouble() < BloodParticlesConfig.scaleChance(0.25)) {
          size *= 2.35;
       }
 
-      return BloodParticlesConfig.scaleSize(size);
+      return BloodParticlesConfig.scaleSize(size * multiplier);
    }
 
    private float randomRange(float min, float max) {
